When the bill history screen fails to load because of a brief connection problem, it gives up at once and tells the user to try again, yet it makes no further attempt itself. The loading indicator is also left on behind that error.

A load that fails on the connection should recover by itself, within a short limited time, with loading still indicated. The existing message should appear only once that fails. Other errors should be reported immediately. The indicator must go off whenever an error is shown, a newer load must replace an older one, and leaving the screen must stop everything.

Today loadBills turns the loading indicator on, asks billRepo for the bills on the io scheduler and observes the outcome on the main scheduler. A list goes to openBills and any error goes straight to onError. There is one attempt per call. A phone that loses its signal for a second gets the same treatment as a server that rejects the request: the message "Couldn't connect. Please try again." and nothing more.

The second problem sits in onError. It tags the error, shows the message and logs it, but never calls setLoadingIndicator(false). openBills does make that call, so only the successful path ends the loading state. After a failure, the presenter leaves the view told that loading is still going on while also telling it that loading has failed. That needs fixing in any case, and it matters more once the indicator has to mean that another attempt is coming.

I want the retry to live in the presenter, because this is where the indicator, the error message and the cancellation already meet. A plain retry operator on the request chain would be shorter, but it would resubscribe immediately, and several immediate attempts fall into the same gap in coverage. Spacing the attempts out is what gives them a chance. A retryWhen with a delay could do that, but its signature depends on the reactive type that getBills returns, and the count and time rules end up buried in a nested lambda. A small private step that fetches, and on failure either schedules itself again or calls onError, reads more plainly and only chains the operators that are already used there.

Which errors deserve another attempt is the main decision. I take IOException as the sign of a connection failure, since that is the standard type for timeouts, unknown hosts and dropped sockets. Anything else goes to onError at once, as now, because repeating a request that was understood and refused only delays the news. This assumes that billRepo passes network exceptions through unwrapped. It probably does, but that has to be checked, since a wrapped one would simply be reported without a retry.

Two limits apply. At most three retries follow the first attempt, with waits of 1000, 2000 and 4000 milliseconds. On top of that, no retry may start more than 15000 milliseconds after the load began. The count alone is not enough, because a request can take many seconds to time out, and four of those in a row would keep the user looking at an indicator for far too long. The time limit alone would allow too many attempts when the failures are instant.

Take a request that fails with an IOException after 200 milliseconds, on a connection that then returns. Under the present lines, the error is shown at 200 milliseconds, the indicator stays on and no bills arrive. Under the new lines, 200 plus 1000 is well inside 15000, so a second request starts at 1200 milliseconds. Its list goes to openBills, which turns the indicator off and shows the bills. The user never sees an error.

Now take a network on which every request times out after 10 seconds. The first failure comes at 10000 milliseconds, and 10000 plus 1000 is within the window, so a second request starts at 11000. It fails at 21000, which is already past the limit, so onError runs then. If every request instead fails instantly, the retries start at 1000, 3000 and 7000 milliseconds, and the fourth failure is reported. A user with no connection at all therefore waits about seven seconds for the message instead of seeing it at once. I accept that as the price of riding out short gaps.

The retry count and the start time travel as arguments from one attempt to the next instead of sitting in fields. Each load then carries its own budget, and nothing has to be reset when a new one begins. The start time comes from the main scheduler's clock, so the waiting and the measuring use the same source. If the device clock jumps during a load, the worst outcome is giving up early or using all three retries, because the count still holds.

Retries make a load live longer, so overlapping loads need an answer. At present loadBills only adds to disposables, so a second call leaves the first one running and whichever finishes last is what the view shows. With waits in between, an old load could overwrite a newer one several seconds later. Clearing disposables at the start of loadBills settles that: the newest load wins. It is safe because the container holds only bill requests and, from now on, their waiting retries.

The same concern reaches subscribe, which replaces the container without touching the previous one. If it runs twice with no unsubscribe in between, the older work can no longer be cancelled by anybody. A retry left in that state could fire after the view is null. Clearing the old container before replacing it closes that gap, and the null check is there because the first call has no previous container.

Leaving the screen needs no new mechanism. The waiting retry is a disposable in the same container, so the clear in unsubscribe cancels it before view is set to null. The fragment only calls setView, init, unsubscribe and openBillSummary on the presenter, and none of those signatures change. The comment in unsubscribe should mention the waiting retry, because that is now part of what it protects against.

Intermediate failures are not passed to the view or logged. tagError and showError run once per failed load, with the last error, so whatever counts tagged errors is not inflated by attempts that later succeed. The message text stays as it is.

Tests should use a TestScheduler as the main thread, since a trampoline scheduler would really sleep through the waits. They should pin down that an IOException followed by a list shows the bills with no error, that four IOExceptions produce exactly one error and an indicator switched off, and that another exception type is reported with no second request. They should also cover a slow failure past the window, a second loadBills cancelling the first, and unsubscribe during a wait leading to no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in account's bills and drives the bill history view. init first creates the
  * disposable container and then reads the account info. When the account exists, it fetches the
- * bills off the main thread and delivers them to openBills, or passes any error to onError.
+ * bills off the main thread and delivers them to openBills. A connection failure is retried a few
+ * times, with a growing wait, before it is passed to onError. Any other error goes there at once.
  * openBillSummary stores the chosen date and then tells the view to navigate. unsubscribe cancels
  * work and detaches the view.
  */
@@ -15,17 +16,33 @@
 import com.zentefen.myaltafiber.di.ApplicationScope;
 import com.zentefen.myaltafiber.util.Scribe;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @ApplicationScope
 public class BillHistoryPresenter implements BillHistoryContract.Presenter {
+    /**
+     * How often one load is repeated after connection failures before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * No retry starts later than this after its load began, so slow timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     BillHistoryContract.View view;
 
     private final AccountRepo accountRepo;
@@ -54,15 +71,49 @@
 
     @Override
     public void loadBills(String accountNumber, String system) {
+        // Only the newest load may reach the view, so an older request or waiting retry is dropped.
+        disposables.clear();
         view.setLoadingIndicator(true);
+        fetchBills(accountNumber, system, 0, mainThread.now(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Makes one attempt. retries counts the attempts already repeated for this load, and startedAt
+     * is the time on the main scheduler at which the load began.
+     */
+    private void fetchBills(String accountNumber, String system, int retries, long startedAt) {
         // The request runs on the io scheduler, and its result or error is observed on the main
         // scheduler, where the view can be touched.
         Disposable disposable = billRepo.getBills(accountNumber,system)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe(this::openBills, this::onError);
+                .subscribe(this::openBills,
+                        t -> onLoadFailed(t, accountNumber, system, retries, startedAt));
 
         disposables.add(disposable);
+    }
+
+    private void onLoadFailed(Throwable t, String accountNumber, String system, int retries, long startedAt) {
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        if (!canRetry(t, retries, startedAt, delay)) {
+            onError(t);
+            return;
+        }
+        // The loading indicator stays on during the wait. The timer is kept in disposables, so
+        // unsubscribe or a newer load cancels it.
+        Disposable retry = Completable.timer(delay, TimeUnit.MILLISECONDS, mainThread)
+                .subscribe(() -> fetchBills(accountNumber, system, retries + 1, startedAt));
+
+        disposables.add(retry);
+    }
+
+    private boolean canRetry(Throwable t, int retries, long startedAt, long delay) {
+        // Only connection failures can pass by themselves. Other errors would just repeat.
+        if (!(t instanceof IOException) || retries >= MAX_RETRIES) {
+            return false;
+        }
+        long elapsed = mainThread.now(TimeUnit.MILLISECONDS) - startedAt;
+        return elapsed + delay <= RETRY_WINDOW_MS;
     }
 
     @Override
@@ -97,20 +148,25 @@
 
     @Override
     public void subscribe() {
+        // Work left in a previous container could not be cancelled once the container is replaced.
+        if (disposables != null) {
+            disposables.clear();
+        }
         disposables = new CompositeDisposable();
 
     }
 
     @Override
     public void unsubscribe() {
-        // clear disposes in-flight requests before view is nulled, so openBills or onError is not
-        // called on a null view afterwards.
+        // clear disposes in-flight requests and any waiting retry before view is nulled, so
+        // openBills or onError is not called on a null view afterwards.
         disposables.clear();
         view = null;
     }
 
     @Override
     public void onError(Throwable t) {
+        view.setLoadingIndicator(false);
         view.tagError(t);
         view.showError("Couldn't connect. Please try again.");
         Scribe.e(t);
